The inventory summary binding finds all twenty-one child views of its layout and then throws almost all of them away. Only the five stock figure labels stay reachable. The four action buttons, the five summary containers, the two arrow images, the five title labels and the root layout are checked for presence and then dropped. Anyone wiring up click handlers for the buttons or containers has to call findViewById again on the same views. The binding should expose every view it already requires, root included, under names matching their constructor parameters. The existing stock label fields and the bind method must keep working as they do now.

Today the static bind method walks a fixed chain of lookups. It checks four buttons, five ConstraintLayouts, two ImageViews, five title TextViews and five stock TextViews, and updates the running id before each one so the NullPointerException can name the first missing view. When all twenty-one are present, it casts the root to LinearLayout and passes all twenty-two references to the constructor. The constructor then assigns only the last five parameters, tvOccupyStock through tvWarningStock. The other seventeen arguments, the root among them, are accepted and discarded.

This is the gap. The binding's whole job is to give typed access to the views of one layout, and it already pays the full cost of finding and verifying every one of them. Still, a caller who wants to react to a tap on btnOutBound or on the clIntransit container gets nothing from the binding. The caller would need a second findViewById with its own null handling, which is exactly what a binding exists to avoid. The root is in the same position: bind receives it, casts it and drops it, so a holder of an InventoryBinding cannot get back to the layout it was built from.

The fix I want keeps the existing shape of the class. Every constructor parameter gets a public final field of the same name and type, and the constructor assigns all of them. The root is the one exception. I keep it in a private field and expose it through a getRoot method returning LinearLayout. A view-binding style class conventionally reaches its root that way, and a method rather than a public field leaves room to change how the root is held later. The names are already fixed by the constructor's parameter list, so nothing new has to be invented. btnInventoryManager, clAgeWarning, ivInventoryTotalArrow, tvInventoryConstTitle and the rest become fields exactly as spelled there.

One alternative the code suggests is to expose only the views a caller obviously needs, such as the buttons, and leave the rest private. I prefer all of them. bind already refuses to build a binding unless every one of the twenty-one views exists, so each one is a guaranteed non-null, correctly typed reference. Exposing only a subset would recreate the same awkwardness the next time someone needs an arrow or a title label. Another alternative is to add getter methods per view. That breaks symmetry with the five stock labels, which are already plain public final fields, and the caller side would end up mixing two styles of access for the same object.

The bind method itself does not change in behaviour. The lookup order, the running id, the NullPointerException text and the ClassCastException cases all stay as they are, and so does the argument order in the constructor call. I deliberately leave the parameter order alone. The existing call already passes everything in the order the constructor expects, so the only work is on the receiving side. This matters because the class is also reached reflectively: the warehouse manager delegate invokes bind with null as receiver and contentView.getChildAt(0) as the argument, then casts the result to InventoryBinding. Keeping bind's static signature and name untouched means that call still resolves and still gets an instance. The same delegate also casts some pending data to InventoryBinding, and that cast is unaffected by extra fields.

Several comments become false or incomplete. The header says only the five stock labels found last end up in fields. The doc on the field block says those five are the only views the binding exposes. The constructor doc says only the last five TextViews are assigned. Inside bind, the comment before the stock lookups speaks of the five labels the constructor keeps as fields. All of these need rewording so they describe the new state, in which every looked-up view is kept. I also extend the container and title label comments. The containers now feed same-named fields, and the title labels are stored under camel-case field names even though their ids use underscores. That difference is easy to trip over when reading the code next to the layout. The constructor doc still warns about shifting parameters, and the risk is now broader than before: a shift among parameters of the same type silently swaps views between fields. So that warning becomes more important, not less.

For the field declarations, I group them in the same order bind looks them up: root, buttons, containers, arrows, titles, stock labels. Each group gets a short doc comment. A reader can then match a field against its lookup without hunting, and the existing grouping of the stock labels at the end stays intact.

On the constructor, the new assignments go before the existing five so the assignment order also follows the parameter order. Every parameter except linearLayout shadows the field of the same name, so this.x = x is the right form for those, matching the existing lines. The getRoot method goes directly after the constructor.

For an example with a complete layout, take a root LinearLayout holding all twenty-one children. Under the present lines, bind returns a binding on which only the five stock labels can be read. Something like binding.btnOutBound does not compile, because there is no such member. Under the new lines, binding.btnOutBound is the same Button instance that bind stored in its local button3. binding.clIntransit is the instance from constraintLayout2, and binding.getRoot() returns the very object passed in. For the reflective caller, that is contentView.getChildAt(0). The stock fields hold the same TextViews as before: tvOccupyStock is still the textView6 instance and tvWarningStock is still textView10.

For a layout missing tvStockCost, nothing changes. The chain stops at that lookup with id set to R.id.tvStockCost, no binding is constructed, and the NullPointerException message still ends in id/tvStockCost, both today and after the change. A layout missing both clIntransit and tvStockCost still reports clIntransit, since the early exit happens before any field question arises.

Edge cases are limited, because the constructor can only be reached with non-null references from bind. The constructor is public, though, and a direct caller could pass nulls. That was already true for the five stock labels, and I am not adding null guards; that is not what this change is about. The fields are final, so once a binding exists its view references cannot drift. The root field is typed LinearLayout, which matches the cast bind already performs. If the root were some other class, bind would throw ClassCastException before construction, as it does now.

Nothing outside this class should need to change for the existing behaviour to hold. Other code that currently repeats findViewById for the buttons or containers could later switch to the new fields, but that is a follow-up, not part of this work. I also add no imports. Button, ImageView, LinearLayout, TextView and ConstraintLayout are all imported already.

A test should inflate or construct a root LinearLayout containing all twenty-one ids, call bind, and assert identity for each new field against the child found by that id. It should cover at least one view per group, such as btnWarehousing, clInventoryTotal, ivInventoryInTransitArrow and tvInventoryTotalTitle, and assert that getRoot returns the argument itself. It should also pin down that the five stock fields still refer to the same children as before. Finally, a missing-view case should confirm the exception message still names the first absent id, so the lookup order is shown to be unchanged.

@@ -3,7 +3,8 @@
  * through a chain of nested null checks and constructs the binding only when all of them are
  * present. Four buttons, five constraint containers, two arrow images and ten labels are searched
  * in a fixed order. A running id variable records the current lookup, so the exception can name
- * the first absent view. Only the five stock labels found last end up in fields.
+ * the first absent view. The root and every one of the twenty-one children end up in fields, so
+ * callers can reach the buttons, containers, arrows and titles as well as the stock labels.
  */
 package app.ui.binding2;
 
@@ -20,8 +21,45 @@
 public final class InventoryBinding
 {
     /**
-     * These five stock labels are assigned from the last five lookups in bind and are the only
-     * views this binding exposes.
+     * The root layout passed to bind, returned by getRoot.
+     */
+    private final LinearLayout rootView;
+    
+    /**
+     * The four action buttons, in the order bind looks them up.
+     */
+    public final Button btnInventoryManager;
+    public final Button btnInventorySearch;
+    public final Button btnOutBound;
+    public final Button btnWarehousing;
+    
+    /**
+     * The five summary containers, each wrapping one stock figure and usable as its click target.
+     */
+    public final ConstraintLayout clAgeWarning;
+    public final ConstraintLayout clIntransit;
+    public final ConstraintLayout clInventoryConst;
+    public final ConstraintLayout clInventoryOccupy;
+    public final ConstraintLayout clInventoryTotal;
+    
+    /**
+     * The two arrow images beside the in-transit and total figures.
+     */
+    public final ImageView ivInventoryInTransitArrow;
+    public final ImageView ivInventoryTotalArrow;
+    
+    /**
+     * The five title labels. Their field names are camel case even though their layout ids use
+     * underscores.
+     */
+    public final TextView tvInventoryConstTitle;
+    public final TextView tvInventoryInTransitTitle;
+    public final TextView tvInventoryOccupyTitle;
+    public final TextView tvInventoryStockAgeWarningTitle;
+    public final TextView tvInventoryTotalTitle;
+    
+    /**
+     * These five stock labels are assigned from the last five lookups in bind.
      */
     public final TextView tvOccupyStock;
     public final TextView tvOnTheWayStock;
@@ -30,16 +68,42 @@
     public final TextView tvWarningStock;
     
     /**
-     * Takes twenty-two positional arguments in exactly the order bind collects them, and only the
-     * last five TextViews are assigned. Inserting a parameter earlier without updating the call
-     * would shift which labels land in the stock fields.
+     * Takes twenty-two positional arguments in exactly the order bind collects them and stores each
+     * in the field of the same name, the root in rootView. Inserting a parameter earlier without
+     * updating the call would shift which views land in which fields, and shifts among parameters
+     * of the same type would go unnoticed by the compiler.
      */
     public InventoryBinding(final LinearLayout linearLayout, final Button btnInventoryManager, final Button btnInventorySearch, final Button btnOutBound, final Button btnWarehousing, final ConstraintLayout clAgeWarning, final ConstraintLayout clIntransit, final ConstraintLayout clInventoryConst, final ConstraintLayout clInventoryOccupy, final ConstraintLayout clInventoryTotal, final ImageView ivInventoryInTransitArrow, final ImageView ivInventoryTotalArrow, final TextView tvInventoryConstTitle, final TextView tvInventoryInTransitTitle, final TextView tvInventoryOccupyTitle, final TextView tvInventoryStockAgeWarningTitle, final TextView tvInventoryTotalTitle, final TextView tvOccupyStock, final TextView tvOnTheWayStock, final TextView tvStockCost, final TextView tvTotalStock, final TextView tvWarningStock) {
+        this.rootView = linearLayout;
+        this.btnInventoryManager = btnInventoryManager;
+        this.btnInventorySearch = btnInventorySearch;
+        this.btnOutBound = btnOutBound;
+        this.btnWarehousing = btnWarehousing;
+        this.clAgeWarning = clAgeWarning;
+        this.clIntransit = clIntransit;
+        this.clInventoryConst = clInventoryConst;
+        this.clInventoryOccupy = clInventoryOccupy;
+        this.clInventoryTotal = clInventoryTotal;
+        this.ivInventoryInTransitArrow = ivInventoryInTransitArrow;
+        this.ivInventoryTotalArrow = ivInventoryTotalArrow;
+        this.tvInventoryConstTitle = tvInventoryConstTitle;
+        this.tvInventoryInTransitTitle = tvInventoryInTransitTitle;
+        this.tvInventoryOccupyTitle = tvInventoryOccupyTitle;
+        this.tvInventoryStockAgeWarningTitle = tvInventoryStockAgeWarningTitle;
+        this.tvInventoryTotalTitle = tvInventoryTotalTitle;
         this.tvOccupyStock = tvOccupyStock;
         this.tvOnTheWayStock = tvOnTheWayStock;
         this.tvStockCost = tvStockCost;
         this.tvTotalStock = tvTotalStock;
         this.tvWarningStock = tvWarningStock;
+    }
+    
+    /**
+     * Returns the root layout this binding was built from, the same object that was passed to
+     * bind.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
     
     /**
@@ -65,7 +129,7 @@
                     final Button button4 = view.findViewById(R.id.btnWarehousing);
                     if (button4 != null) {
                         // Container lookups start here, and their results fill constructor slots
-                        // five through nine.
+                        // five through nine and the container fields of the same names.
                         id = R.id.clAgeWarning;
                         final ConstraintLayout constraintLayout = view.findViewById(R.id.clAgeWarning);
                         if (constraintLayout != null) {
@@ -92,9 +156,10 @@
                                                 final ImageView imageView2 = view.findViewById(R.id.ivInventoryTotalArrow);
                                                 if (imageView2 != null) {
                                                     // Title label ids use underscore names, unlike the
-                                                    // camel-case ids around them. Each id must match the
-                                                    // layout's declared id exactly, including case and
-                                                    // separators.
+                                                    // camel-case ids around them, yet they are stored in
+                                                    // camel-case fields such as tvInventoryConstTitle. Each
+                                                    // id must match the layout's declared id exactly,
+                                                    // including case and separators.
                                                     id = R.id.tv_inventory_const_title;
                                                     final TextView textView = view.findViewById(R.id.tv_inventory_const_title);
                                                     if (textView != null) {
@@ -110,10 +175,9 @@
                                                                     id = R.id.tv_inventory_total_title;
                                                                     final TextView textView5 = view.findViewById(R.id.tv_inventory_total_title);
                                                                     if (textView5 != null) {
-                                                                        // From here on, the lookups supply the five labels
-                                                                        // the constructor keeps as fields: textView6 maps to
-                                                                        // tvOccupyStock and textView10 maps to
-                                                                        // tvWarningStock.
+                                                                        // From here on, the lookups supply the five stock
+                                                                        // labels: textView6 maps to tvOccupyStock and
+                                                                        // textView10 maps to tvWarningStock.
                                                                         id = R.id.tvOccupyStock;
                                                                         final TextView textView6 = view.findViewById(R.id.tvOccupyStock);
                                                                         if (textView6 != null) {
@@ -132,7 +196,8 @@
                                                                                             // The root is cast to LinearLayout only after all
                                                                                             // twenty-one children are found. A different root
                                                                                             // class throws ClassCastException here rather than
-                                                                                            // the NullPointerException below.
+                                                                                            // the NullPointerException below. The cast root is
+                                                                                            // kept by the binding and returned by getRoot.
                                                                                             return new InventoryBinding((LinearLayout)view, button, button2, button3, button4, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                                                         }
                                                                                     }
